The internal dependencies bundle accepts an empty or whitespace-only serviceName, clientSource, packageName or sdkVersion without complaint, so a misconfigured integration only shows itself later, far from its cause. Creating the bundle, or deriving a variant with copy, should fail immediately with an IllegalArgumentException naming every blank value among these four. subServiceName, clientSubSource and appVersionName must still be allowed to be empty.

The declaration ends at its supertype, InternalDependencies, and has no body, so nothing looks at the values once the constructor receives them. The type system keeps null out of a String, but it says nothing about "" or " ". According to the KDoc, packageName is captured at construction and is not re-evaluated later, so a blank value stays in the instance for its whole life. Whatever reads it later, probably request building or analytics, gets a blank identifier with no hint of where it came from.

I want the check in an init block. A factory function would cover only the callers that go through it, and copy would bypass it. Since copy on a data class invokes the primary constructor, an init block covers both direct construction and derived variants. Substituting a default for a blank value is the other option, but there is no sensible default for a service name or a package name, and a silent replacement would hide the same configuration mistake.

The choice of fields matters more than the mechanism. serviceName, clientSource, packageName and sdkVersion identify who is calling, and I see no meaningful blank value for any of them. subServiceName and clientSubSource only qualify another value, so an integration may well leave them empty. An Android app can also lack a version name, and an empty string is a natural way to pass that on as appVersionName. I leave these three unchecked and say so in the KDoc, so that nobody later takes the omission for an oversight. Whether any existing integration passes a blank for one of the four checked values still has to be confirmed, because it would now fail at startup.

Take packageName = "" and sdkVersion = " " with the other two filled in. Today the instance is created and hands both values on unchanged. With the check, construction throws IllegalArgumentException with the message "Required values must not be blank: packageName, sdkVersion". I collect all the blank names before failing, because an integrator who forgot two values should not have to discover them one run at a time. With serviceName = "shop", clientSource = "app", packageName = "com.example.shop" and sdkVersion = "1.0", the list of blank names is empty and construction succeeds as it does now. The values themselves are never trimmed, so " shop " is stored exactly as passed.

A test should blank each of the four values in turn, once with "" and once with whitespace, and expect the exception to name that value. Another should blank two together and expect both names in the message. A valid instance followed by copy(packageName = "") should fail too, while empty subServiceName, clientSubSource and appVersionName should still be accepted. The check only reads strings and calls none of the suppliers, so such tests can pass lambdas that throw if they are invoked.

@@ -32,6 +32,14 @@
  * getResetCacheInteractor are suppliers evaluated only when called, so their results may differ
  * between calls. appVersionCode is nullable here although createComponent takes it as a non-null
  * Long, and getStoreRegion takes a single Any? argument and may return null.
+ *
+ * serviceName, clientSource, packageName and sdkVersion identify the caller, so none of them may
+ * be empty or consist of whitespace only. The check also applies to instances derived with copy.
+ * subServiceName, clientSubSource and appVersionName may legitimately be empty and are passed
+ * through as given.
+ *
+ * @throws IllegalArgumentException if any of the four identifying values is blank; the message
+ * names every blank one.
  */
 internal data class BelveRenInternalDependenciesImpl(
     override val serviceName: String,
@@ -73,4 +81,21 @@
     override val getOffersAnalyticsGlobalParams: () -> Map<String, Any>,
     override val getOffersAnalyticsPlatformParams: () -> Map<String, Any>,
     override val getResetCacheInteractor: () -> Any,
-) : InternalDependencies
+) : InternalDependencies {
+
+    init {
+        // Collect all blank values first, so that one failure reports every one of them.
+        val blankNames = listOf(
+            "serviceName" to serviceName,
+            "clientSource" to clientSource,
+            "packageName" to packageName,
+            "sdkVersion" to sdkVersion,
+        )
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+
+        require(blankNames.isEmpty()) {
+            "Required values must not be blank: ${blankNames.joinToString()}"
+        }
+    }
+}
